DisplayInfo can only report the display's size in its current rotation in raw pixels. The dp and view port values are worked out once from the unrotated size, so on a rotated phone they describe the wrong axes, and callers cannot work out the view port figures themselves. Width and height are also two separate reads, so a rotation between them can yield a mismatched pair. Callers should be able to get the current rotation's width and height in pixels, dp and view port units from a single reading, and to tell whether it is landscape. Every existing value must stay as it is.

DisplayInfo serves two needs. One is a fixed size that ignores rotation: displaySize is taken once with getDisplaySize(false), and its comment says that later rotations do not change displayWidth or displayHeight. The other is the size in the current rotation, which orientedDisplayWidth and orientedDisplayHeight deliver by calling getDisplaySize(true) on every read. The first need is met in pixels, dp and view port units, while the second is met in pixels only.

The gap matters as soon as a component has to lay itself out after a rotation. viewPortWidth, viewPortHeight and displayHeightInDp are plain vals computed from displayWidth and displayHeight, so they keep describing the unrotated device. A caller can pass orientedDisplayWidth to dpFromPx to get dp. For view port units there is no such route, because the divisor defaultDeviceDensity is private and the rounding sits inside the two property initializers.

There is a second, quieter weakness. The oriented width and height are independent getters, and each asks the provider afresh. If the display rotates between the two reads, the caller combines the width of one rotation with the height of the other. Such a moment is probably rare, but nothing in the present API lets a caller rule it out.

Take a 1080 by 1920 display with density 3 and an xdpi of 440, held in landscape, and assume that the provider swaps the axes when asked for the oriented size. Today orientedDisplayWidth gives 1920 and orientedDisplayHeight gives 1080. viewPortWidth is ceil(1080 / 2.75), which is 393, and viewPortHeight is ceil(1920 / 2.75), which is 699. Those two numbers belong to the portrait axes, and displayHeightInDp stays at 640 for the same reason.

With the new property orientedDimensions, the same device in landscape yields one object with width 1920 and height 1080. Its widthInDp is 640, heightInDp is 360, viewPortWidth is 699, viewPortHeight is 393, and isLandscape is true. The mismatch case goes away as well. If the first oriented read today happens in portrait and the second in landscape, the caller sees 1080 by 1080, whereas one OrientedDimensions is always built from a single Point.

I could turn the existing view port and dp properties into getters that follow the rotation, but that would change results for code that depends on them being stable. The class comment says that the size is meant to be independent of landscape or portrait. Other parts of the program, such as BackgroundProvider and PlayerUpsellViewModelImpl, receive a DisplayInfo and may rest on those fixed values. I therefore leave the fixed properties alone and put the rotated values beside them.

Another option is four more oriented getters in the style of orientedDisplayWidth. That would fill the unit gap, but it would make the consistency problem worse, because a caller wanting all six numbers would ask the provider six times. Returning one object solves both problems together. The two existing pixel getters keep their behaviour of one provider call per read, and their comment now points to orientedDimensions for cases where width and height have to match.

I make OrientedDimensions an inner class so that it can use dpFromPx and the view port conversion of the DisplayInfo that created it. The alternative is a free-standing class with six constructor parameters of type Int, where two swapped arguments would compile without complaint. The inner class takes only the Point and copies x and y out of it straight away. It keeps a reference to its DisplayInfo, which does no harm for an object that is meant to be read and dropped. Its constructor is internal, because callers are supposed to go through the property.

The view port formula should live in one place, so I move it into a private viewPortFromPx next to dpFromPx, and viewPortWidth and viewPortHeight call it as well. The arithmetic is the same: Int divided by Float, rounded up, then converted to Int. Initialization order needs care here, since a method called during construction sees only the fields that are already set. defaultDeviceDensity is assigned above displaySize, and both view port properties come later, so the divisor is ready when they use it.

That divisor comes from xdpi, and today it is applied to the height as well as the width. I keep this for the rotated values, because one divisor for both axes means that rotation merely swaps the two view port numbers. Using a separate vertical density might be more exact on some panels, but it would also shift the existing viewPortHeight, which is not part of this request.

A few edges deserve a decision. isLandscape is true only when width is greater than height, so a square display counts as not landscape. An OrientedDimensions does not change after it is created, which means that a caller who stores one across a rotation holds an old reading. Conversely, reading the property twice can give two different rotations, so its comment advises keeping the result in a local. The constructor of DisplayInfo is untouched, so the DisplayInfo(application) call in CoreModule compiles as it does now.

The displaySizeProvider parameter makes this easy to test with a fake that fills in 1080 by 1920 or the swapped pair depending on isOriented. A test should pin the six landscape values above together with isLandscape, and check that viewPortWidth and viewPortHeight on DisplayInfo itself remain 393 and 699. A fake that counts its calls should show exactly one oriented request per read of orientedDimensions. A fake that swaps the axes on every oriented call should show that width and height within one object still belong together, and that an object obtained earlier keeps its values.

@@ -10,6 +10,9 @@
  * independent of whether the display itself is in landscape mode or portrait mode. This is important because
  * although we can react to changes in screen orientation, we rely on knowing what the screen size is in certain
  * situations.
+ *
+ * Where a layout has to follow the rotation instead, [orientedDimensions] gives the current size in pixels, dp and
+ * view port units, all taken from one reading of the display.
  */
 class DisplayInfo constructor(
     context: Context,
@@ -32,6 +35,7 @@
     private val defaultDeviceDensity = resources.displayMetrics.xdpi / 160
     /**
      * Taken once without orientation; later rotations don't change displayWidth or displayHeight.
+     * Nor do they change the dp and view port values derived from them; see [orientedDimensions] for those.
      */
     private val displaySize: Point = getDisplaySize(false)
 
@@ -49,13 +53,13 @@
      * The dpi normalized width of our display. This is important because dpi normalized width tells us how much
      * wiggle room we have to make our components bigger, given a specific dpi.
      */
-    val viewPortWidth = ceil(displayWidth / defaultDeviceDensity).toInt()
+    val viewPortWidth = viewPortFromPx(displayWidth)
 
     /**
      * The dpi normalized height of our display. This is important because dpi normalized height tells us how much
      * wiggle room we have to make our components bigger, / taller, given a specific dpi.
      */
-    val viewPortHeight = ceil(displayHeight / defaultDeviceDensity).toInt()
+    val viewPortHeight = viewPortFromPx(displayHeight)
 
     /**
      * Relies on displayDensity being set above; declared earlier, it would still be zero.
@@ -64,7 +68,8 @@
     val displayHeightInDp = dpFromPx(displayHeight)
 
     /**
-     * Asks the provider again on every read, so this follows the current rotation.
+     * Asks the provider again on every read, so this follows the current rotation. Width and height are separate
+     * reads here; use [orientedDimensions] where the two have to match.
      */
     val orientedDisplayWidth: Int
         get() = getDisplaySize(true).x
@@ -73,11 +78,26 @@
         get() = getDisplaySize(true).y
 
     /**
+     * The size of the display in its current rotation, in every unit we use. Each read asks the provider once and
+     * returns a new object, so keep the result in a local when several of its values are needed together.
+     */
+    val orientedDimensions: OrientedDimensions
+        get() = OrientedDimensions(getDisplaySize(true))
+
+    /**
      * Converts from px to dp (for dimens, etc...)
      */
     fun dpFromPx(px: Int): Int {
         // Int over Float gives float division, rounded up: 1081 px at density 3 gives 361 dp.
         return ceil(px / displayDensity).toInt()
+    }
+
+    /**
+     * Converts from px to view port units. Relies on defaultDeviceDensity, which is set before the first call made
+     * while the object is built.
+     */
+    private fun viewPortFromPx(px: Int): Int {
+        return ceil(px / defaultDeviceDensity).toInt()
     }
 
     /**
@@ -105,4 +125,38 @@
         displaySizeProvider(point, isOriented)
         return point
     }
+
+    /**
+     * One reading of the display size, in the rotation the display had at that moment. The values belong together
+     * and don't change when the device is rotated later.
+     */
+    inner class OrientedDimensions internal constructor(size: Point) {
+
+        /**
+         * Width, in pixels, in this rotation.
+         */
+        val width = size.x
+
+        /**
+         * Height, in pixels, in this rotation.
+         */
+        val height = size.y
+
+        /**
+         * Width and height in dp, rounded up like every result of [dpFromPx].
+         */
+        val widthInDp = dpFromPx(width)
+        val heightInDp = dpFromPx(height)
+
+        /**
+         * The dpi normalized width and height, comparable to the unrotated values of [DisplayInfo].
+         */
+        val viewPortWidth = viewPortFromPx(width)
+        val viewPortHeight = viewPortFromPx(height)
+
+        /**
+         * True if the display is wider than it is high; a square display doesn't count as landscape.
+         */
+        val isLandscape = width > height
+    }
 }
